This navigation node cannot be narrowed. Its only URI rule accepts every scheme, host, path and query, so any Intent with a Uri is claimed for prefetching, including dial links, content URIs and pages that have nothing to prefetch. The component list is always empty, so a rule on target package or class can never apply. Whoever builds the nav chain should be able to limit the node to chosen schemes, hosts, path prefixes and query keys, and to chosen components. When nothing is configured, the node should behave exactly as it does today.

Today the node's URI list holds one anonymous UriFilterItem. Its schemeFilter, hostFilter and pathFilter each return true unconditionally. Its queryFilter checks a queryKeys list that is always empty, so it also returns true. The componentFilters list is an empty anonymous ArrayList. Whenever getUriCompat gives back a non-null Uri, filter returns true on the first item, and the component branch is reached only for Intents without one. The node itself is generic, since filter already walks both lists with the full scheme, host, path, query and package, class checks. The rules it walks, though, are frozen into field initialisers that nobody outside the class can reach. That is the gap.

I want the rules to be data rather than hand-written anonymous classes. I will pull the item construction into two private static factories. newUriFilter takes a scheme, a host, a path prefix and a list of query keys. newComponentFilter takes a package name and a class name. In both, a null argument means "any", which makes the existing catch-all item simply newUriFilter(null, null, null, empty list). The default field initialiser then reads as one add call, and the special-case code disappears into the general one.

The query logic moves into the factory unchanged. An empty key list accepts everything. An opaque Uri is rejected before getQueryParameter is called, because that method throws UnsupportedOperationException on opaque URIs. Otherwise one present key is enough. I keep those comments with the code they describe. Scheme and host are compared with equalsIgnoreCase, since both are case-insensitive in URIs. equalsIgnoreCase(null) is false, so an opaque URI's missing host fails a host rule cleanly. The path check is a startsWith on a non-null path, so a rule with a prefix rejects URIs whose getPath is null. Package and class names use plain equals, because Android component names are case-sensitive.

Two public methods expose this. addUriFilter takes scheme, host and path prefix, then the query keys as varargs. addComponentFilter takes package and class. Both return the node, so a chain builder can call them inline on the constructor result. The existing one-argument constructor and the way the node is appended to the chain stay as they are, so that construction site still compiles and still gets a catch-all node.

The awkward question is how a caller narrows URI matching at all while the catch-all item sits in the list. filter returns true as soon as any item passes, so any added rule would be shadowed. One option is a second constructor with a flag to start empty. Another is a separate clear method. I prefer to make the first addUriFilter call drop the built-in item, tracked by a private customUriFilters boolean, and to make later calls append. This keeps the common case to a single method call. It also makes it impossible to end up with an accidentally empty URI list, because the only way the catch-all leaves is by being replaced. Component filters need no such step, because that list starts empty.

The varargs query keys are copied into a fresh ArrayList through Arrays.asList. Changes to the caller's array after the call therefore do not change the rule. That needs a java.util.Arrays import. Calling addUriFilter with no keys produces an empty list, so the rule places no limit on the query, matching the existing meaning of an empty queryKeys.

The filter method itself does not need to change. It already reads scheme, host and path once and passes them to each item with short-circuit &&, so queryFilter runs last. It already falls through to the component branch when no URI rule matches. That fall-through now matters. An Intent whose Uri is rejected by the new rules can still be accepted by a component rule, which is the behaviour the existing comment before the ComponentName lookup already describes.

Two examples. With nothing configured, an Intent whose data is tel:123 gives scheme "tel", a null host and a null path. The catch-all passes all four checks, so filter returns true, before and after the change. Now suppose the builder calls addUriFilter("https", null, "/item", "id"). The same tel:123 Intent fails schemeFilter, because "https".equalsIgnoreCase("tel") is false. With no component rules, filter returns false where it used to return true. An https URI with path /item/7 and query id=7 passes scheme, host (no limit), path (startsWith "/item") and query ("id" present), and returns true. The same URI with query q=7 fails queryFilter and returns false.

The comments have to follow the code. The header comment says the one configured URI item accepts everything. That stays true only for the default, so I will reword it to describe the default and the replacement on first addUriFilter. The javadoc on componentFilters says it holds no items. It will say instead that it is empty until addComponentFilter is called, and that while empty the component loop falls through to false.

For edge cases, addUriFilter(null, null, null) rebuilds a catch-all, which is harmless. Calling addComponentFilter with both arguments null makes every Intent with a ComponentName match. That is what the caller asked for. The lists are plain ArrayLists and are mutated without locking. The methods are meant for chain setup before navigation starts, probably on the same thread that builds the chain. I will not add synchronisation for a use I have no sign of.

I am deliberately not making uriFilters or componentFilters public or passing lists in, and I am not exposing the factories. Handing out the list would let callers insert arbitrary UriFilterItem implementations and clear the default themselves. That would also bind callers to whatever abstract methods those types have. The two add methods keep the matching semantics in one place.

Tests should pin down several things. A default node accepts a URI of any scheme, including opaque ones, and rejects an Intent with neither data nor component. After one addUriFilter call, URIs outside the rule are rejected, so the catch-all is gone, and a second rule is OR-ed with the first. Scheme and host match case-insensitively, and a null path fails a prefix rule. Query keys keep the any-one-present semantics and opaque URIs are rejected when keys are set. A component rule matches only an exact package and class. A URI that fails every URI rule still passes through a matching component rule.

@@ -3,8 +3,9 @@
  * whether this node should handle it. filter converts the Intent's data with the inherited
  * getUriCompat, and a non-null result is accepted as soon as one item passes its scheme, host,
  * path and query checks together. Only when no URI item matches does it move on to the Intent's
- * ComponentName and each component item's package and class checks. With the one URI item
- * configured here accepting everything, any Intent whose Uri is non-null returns true.
+ * ComponentName and each component item's package and class checks. By default the one URI item
+ * accepts everything, so any Intent whose Uri is non-null returns true. addUriFilter replaces that
+ * catch-all with explicit rules on its first call, and addComponentFilter adds component rules.
  */
 package com.taobao.pha.tb;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.nav.BaseVideoListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NavContext;
@@ -26,60 +28,107 @@
 
     private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {
         {
-            add(new UriFilterItem() {
-                private List<String> queryKeys;
-
-                {
-                    queryKeys = new ArrayList<String>() {};
-                }
-
-                @Override
-                public boolean queryFilter(Uri uri) {
-                    // No keys configured: every URI matches
-                    if (queryKeys.size() == 0) {
-                        return true;
-                    }
-                    // Android's getQueryParameter throws UnsupportedOperationException for opaque
-                    // URIs, so they fail here instead of reaching the loop.
-                    if (uri.isOpaque()) {
-                        return false;
-                    }
-                    // A match needs just one listed key present: keys [id] accept ?id=7 but reject
-                    // ?q=7.
-                    for (String s: queryKeys) {
-                        if (uri.getQueryParameter(s) != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean schemeFilter(String s) {
-
-                    return true;
-                }
-
-                @Override
-                public boolean hostFilter(String s) {
-                    return true;
-                }
-
-                @Override
-                public boolean pathFilter(String s) {
-                    return true;
-                }
-            });
+            add(newUriFilter(null, null, null, new ArrayList<String>()));
         }
     };
 
     /**
-     * Holds no items, so the component loop in filter cannot match and falls through to false.
+     * Set once addUriFilter has replaced the built-in item that accepts every URI.
+     */
+    private boolean customUriFilters;
+
+    /**
+     * Builds a URI item that accepts a scheme and host equal to the given ones ignoring case, a
+     * path starting with pathPrefix, and a query holding at least one of queryKeys. A null
+     * argument or an empty key list places no limit on that part.
+     */
+    private static UriFilterItem newUriFilter(final String scheme, final String host, final String pathPrefix,
+                                              final List<String> queryKeys) {
+        return new UriFilterItem() {
+            @Override
+            public boolean queryFilter(Uri uri) {
+                // No keys configured: every URI matches
+                if (queryKeys.size() == 0) {
+                    return true;
+                }
+                // Android's getQueryParameter throws UnsupportedOperationException for opaque
+                // URIs, so they fail here instead of reaching the loop.
+                if (uri.isOpaque()) {
+                    return false;
+                }
+                // A match needs just one listed key present: keys [id] accept ?id=7 but reject
+                // ?q=7.
+                for (String s: queryKeys) {
+                    if (uri.getQueryParameter(s) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean schemeFilter(String s) {
+                return scheme == null || scheme.equalsIgnoreCase(s);
+            }
+
+            @Override
+            public boolean hostFilter(String s) {
+                return host == null || host.equalsIgnoreCase(s);
+            }
+
+            @Override
+            public boolean pathFilter(String s) {
+                return pathPrefix == null || (s != null && s.startsWith(pathPrefix));
+            }
+        };
+    }
+
+    /**
+     * Builds a component item that accepts an exact package and class name; null accepts any.
+     */
+    private static ComponentFilterItem newComponentFilter(final String packageName, final String className) {
+        return new ComponentFilterItem() {
+            @Override
+            public boolean packageNameFilter(String s) {
+                return packageName == null || packageName.equals(s);
+            }
+
+            @Override
+            public boolean classNameFilter(String s) {
+                return className == null || className.equals(s);
+            }
+        };
+    }
+
+    /**
+     * Empty until addComponentFilter is called; while empty the component loop in filter cannot
+     * match and falls through to false.
      */
     private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>() {};
 
     public PrefetchProcessorNode(NavProcessor reference) {
         super(reference);
+    }
+
+    /**
+     * Narrows URI matching to the given rule. The first call drops the built-in item that accepts
+     * every URI; later calls add further rules, any one of which is enough to match.
+     */
+    public PrefetchProcessorNode addUriFilter(String scheme, String host, String pathPrefix, String... queryKeys) {
+        if (!customUriFilters) {
+            uriFilters.clear();
+            customUriFilters = true;
+        }
+        uriFilters.add(newUriFilter(scheme, host, pathPrefix, new ArrayList<String>(Arrays.asList(queryKeys))));
+        return this;
+    }
+
+    /**
+     * Adds a rule matched against the Intent's ComponentName when no URI rule accepts it.
+     */
+    public PrefetchProcessorNode addComponentFilter(String packageName, String className) {
+        componentFilters.add(newComponentFilter(packageName, className));
+        return this;
     }
 
     @Override
